News arrives as one flat list, and every item carries a channel id, yet the news model has no way to work with channels. A screen that wants only the news of one channel has to walk the list itself. It has to decide what to do when the list was never filled. To offer a channel picker, it also has to collect the distinct channel ids itself. The model should be able to return the items of a given channel and report which channels occur, in feed order. It should behave sensibly when no list is set, and it must not alter the parsed data.

Today NewsModel holds only a num and a list of DataBean, and DataBean only carries fields, accessors and a toString. Each item has a channelId, but nothing in either class makes use of it. The header comment says as much: both classes expose nothing beyond getter and setter pairs. Any code that needs channel-based grouping has to write its own loop over getData(). It also has to remember that data stays null until setData is called, which the field comment warns about.

The program fills this model from JSON through JSON.parseObject and passes getData() to the news listener as a list of DataBean. The channel split is a job for the model that owns the list. If it lives there, the null handling and the ordering rules are written once and not repeated in each fragment.

I want two operations on NewsModel. The first returns the items of one channel. It copies the matching items into a new ArrayList in their original order, so a caller can sort or trim the result without touching data. The second reports each channelId that occurs, once, in the order of the first item that carries it. Keeping feed order, rather than sorting, means a picker shows channels in the order the feed presents them. Both return an empty list when data is null, because a fresh model or a payload without data is simply "no news". Both skip null entries, since a parsed array can hold them and one null should not spoil the whole lookup.

Naming needs care because the model goes through a bean-mapping library. That library probably derives properties from no-arg getters. A method called getChannelIds() would then look like a channelIds property and could show up whenever the model is serialised. So the channel list is exposed as listChannelIds(), and the filter takes a parameter, as getDataForChannel(int) does, which keeps it out of property discovery. Neither method has a matching setter, so parsing is unaffected. The JSON keys, including click_num, stay as they are.

On DataBean I add a small predicate, belongsToChannel(int), which compares its own channelId. The filter loop uses it, and callers that already hold a single item can use it too. It takes an argument, so it is not a property either. I considered a map from channel id to item list, but that adds a structure nobody needs yet. It would also raise the question of whether the map tracks later changes to data. Two plain methods that read data when called avoid that question.

The field comment on data says later changes to the stored list show through getData. That now extends to the channel lookups, because they read whatever list is stored at call time. I update that comment to say so. The header comment's claim about "only getter and setter pairs" becomes false, so I rewrite it. The num comment still holds, since neither new method looks at num. A channel's item count is therefore the size of the filtered list, not anything derived from num.

Take an example. Say data holds three items: newsId 10 in channel 1, newsId 11 in channel 2 and newsId 12 in channel 1. Today a caller gets all three from getData() and must filter by hand. With the new methods, getDataForChannel(1) returns the items with newsId 10 and 12, in that order, and getDataForChannel(3) returns an empty list. listChannelIds() returns 1 then 2. For a model where setData was never called, getData() still returns null as before, while getDataForChannel(1) and listChannelIds() return empty lists instead of failing.

One subtlety applies in listChannelIds. The ids list holds Integer, and the check uses contains with an autoboxed int, which compares by value, so duplicates are caught correctly. I do not call remove on that list, so the index-versus-object overload trap does not arise. The filter returns the same DataBean instances, not copies. Changing a title on a returned item therefore changes it in data too, which matches how getData already shares references.

Nothing existing changes behaviour. The getters, setters, both toString methods and the import of List stay as they are. The only new import is ArrayList. The listener signature that receives a list of DataBean keeps working, and callers can now pass it a filtered list as well.

A test should cover several cases: the order-preserving filter with interleaved channels, and an empty result for an absent channel. It should check empty results from both methods when data is null, and that null entries are skipped. It should check that listChannelIds keeps first-seen order with repeats, for example channels 2, 1, 2 giving 2 then 1. It should confirm that clearing the returned filter list leaves getData() at its original size. Finally, it is worth checking that serialising a model with the JSON library still yields only num and data.

@@ -1,10 +1,12 @@
 /*
  * Holds a count and a list of news items as mutable beans, with a nested item type carrying ids, a
- * link, text fields, a click count and an image list. Both classes only expose getter and setter
- * pairs and run no checks, so whatever fills them decides every value.
+ * link, text fields, a click count and an image list. Apart from the getter and setter pairs, the
+ * outer class can pick out the items of one channel and list the channels that occur; none of this
+ * runs checks, so whatever fills the beans decides every value.
  */
 package com.mivinex.constellation.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsModel {
@@ -15,7 +17,7 @@
     private int num;
     /**
      * Stays null until setData is called; the setter stores the list reference as given, so later
-     * changes to that list show through getData.
+     * changes to that list show through getData and in what the channel lookups return.
      */
     private List<DataBean> data;
 
@@ -33,6 +35,41 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Returns the items whose channelId equals the given one, in the order they appear in data.
+     * The result is a new list, so changing it leaves data untouched; it is empty when data is null
+     * or no item matches. Null entries in data are skipped.
+     */
+    public List<DataBean> getDataForChannel(int channelId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.belongsToChannel(channelId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each channelId found in data once, in the order of the first item carrying it. The
+     * list is empty when data is null or holds no items. Null entries in data are skipped.
+     */
+    public List<Integer> listChannelIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean item : data) {
+            if (item != null && !ids.contains(item.getChannelId())) {
+                ids.add(item.getChannelId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -133,6 +170,13 @@
             this.url = url;
         }
 
+        /**
+         * Tells whether this item belongs to the given channel.
+         */
+        public boolean belongsToChannel(int channelId) {
+            return this.channelId == channelId;
+        }
+
         @Override
         public String toString() {
             // Text fields are wrapped in single quotes while numbers and the image list are not,
